The points rule sheet is meant to allow one pick, but it forgets which rule is already chosen when it opens. Reopen it with the same data, tap a different rule, and both stay flagged, so confirming reports the old rule as well as the new one. A pick the user abandons also stays flagged as if it had been accepted. The sheet should open on the current pick and bring it into view, report at most one rule on confirm, and return to the earlier pick when closed without confirming. Confirming with nothing picked should still just close it.

The sheet calls itself single-select, but that only holds within one opening. The pick lives in two places: the is_select flags on the RuleBean items, which belong to the caller's data and outlive the sheet, and an index in the item-click listener, which starts again at 100 each time. The confirm handler trusts the flags and the click handler trusts the index. As soon as the two disagree, more than one rule can be flagged, and nothing in the click handler checks for that.

Take five rules, all flagged 0. The user taps position 2 and confirms, so the listener gets rule 2 and its flag stays at 1. The sheet is then opened again with the same data and the user taps position 0. The index is 100, so the first branch runs: it flags rule 0 and leaves rule 2 alone. Confirm loops over the list and calls getConfirm for rule 0 and then for rule 2. A caller that simply stores what it receives ends up with rule 2, the choice the user has just moved away from.

The same thing happens on a first opening if the data arrives with a rule already flagged, since the listener never looks at the flags before treating the sheet as untouched. The value 100 is also a real position in a long enough list. Tapping row 100 stores 100, the next tap reads that as nothing picked, and row 100 keeps its flag. That is a remote case, but it comes from the same choice of marker, and a marker that can never be a position removes it for free.

Abandoned picks are the other half. A tap writes straight into the shared beans, and nothing near the tap or the confirm takes it back. In the same example, if the user instead taps position 4 at the second opening and leaves without confirming, rules 2 and 4 are both flagged at the next opening, and confirming at once reports both. Seeding the index from the flags would fix the double report but would make this worse in a quieter way: the sheet would open on rule 4 as though the user had accepted it.

So I want one object that owns the pick for the life of one sheet. RuleSelection takes the rule list, reads the flags once to find the current pick, remembers it as the pick the sheet opened with, and from then on is the only code in the sheet that writes the flags. The click handler asks it to select a position, the confirm handler asks it for the picked rule, and closing the sheet tells it to settle. The flags still mirror the pick because the adapter works from the same list, so the adapter needs no change.

Two smaller fixes suggest themselves. One is to clear every flag on opening, which makes the fresh index honest but throws away the user's confirmed rule and any default that comes with the data. The other is to have the click handler reset all rules before flagging the new one. That stops duplicates after a tap, yet it does nothing for a sheet confirmed without a tap, and nothing for abandoned picks. Holding the pick in one place covers all of these, though with more code.

If the data itself carries several flagged rules, one must win. The constructor calls select for each flagged rule in order, and each call clears the one before, so the last survives. I prefer the last to the first because the present loop reports flagged rules in list order, so a caller that keeps the most recent callback already ends up with the last one. The difference such a caller sees is one getConfirm call instead of several, which is what a single-select list should give it.

For undoing, I hook the dialog's dismiss listener rather than any particular button. Android runs it for every way a dialog goes away, including the back key and a tap outside, so no route can be missed. Confirm also ends in dismiss, so the selection has to know the difference: confirm marks it as confirmed before the callback runs, and close puts the opening pick back only when that mark is absent. The dismiss listener is delivered through a message rather than inside the dismiss call, but the mark is already set by then, so the order is safe.

Running the example under the new lines, the second opening starts with 2 as both the opening pick and the current one. Tapping 0 clears rule 2 and flags rule 0, and confirm calls getConfirm once, with rule 0. If the user instead taps 4 and backs out, select(2) runs on close, rule 4 goes back to 0 and rule 2 to 1, and the next opening shows rule 2. When the sheet opened with no pick, close calls select with NONE, which clears the abandoned rule and flags nothing.

Some behaviour has to stay put. Confirming with no pick runs no callback and still dismisses, because confirm returns null there and the handler skips the call. Tapping the rule that is already picked leaves it picked, since select clears it and flags it again. A null rule list needs a little care: today the first direct use of the list in these handlers is at confirm time, so such a sheet probably opens empty. Reading the flags up front would move a failure to the opening, so the scan treats a null list as having no rules.

Now that the sheet can open with a pick, the picked row should be in view. A long list starting at the top would hide the very rule that confirm is about to report. After the adapter is set I scroll to the selected position when there is one. With no pick I leave the scroll position alone, so an untouched sheet looks as it does now.

Callers need no changes. CoursePayActivity passes itself, the data and a ConfirmListener, and both the signature and the interface keep their shape. The one thing to check there is whether it reads is_select from the data on its own after the sheet closes, because it would then find the last confirmed rule instead of an abandoned one. I think that is what it would want. The header comment and the comment on the shared list describe the old arrangement, so both need to say who owns the pick now.

A test should drive the sheet through its rows and buttons and check callbacks and flags together. The key cases are reopening after confirming 2, tapping 0 and expecting exactly one callback; tapping 4 and cancelling, then expecting only 2 flagged; cancelling from a sheet that opened with no pick and expecting no flags at all; data with two flagged rules, where only the later one is reported; and confirming with no pick, where the sheet closes silently. Since the dismiss listener arrives as a message, the cancel cases must let the main looper run before reading the flags.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a bottom sheet that lists point rules from a DataBean, along with the user's
- * score. The rule list is single-select: an item-click listener remembers the last picked index
- * and flips the is_select flags on the same RuleBean list the adapter draws. The confirm button
- * passes each rule flagged 1 to ConfirmListener and then closes the sheet. The sheet is kept in a
- * static field that dismissDialog also uses.
+ * score. The rule list is single-select: RuleSelection holds the pick and mirrors it in the
+ * is_select flags on the same RuleBean list the adapter draws. The confirm button passes the
+ * picked rule to ConfirmListener and then closes the sheet; closing it any other way puts the
+ * earlier pick back. The sheet is kept in a static field that dismissDialog also uses.
  */
 package com.valmetec.common.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,10 @@
     private static BottomSheetDialog bottomSheetDialog;
 
     public static void showShareBottomDialog(Context context, jifenBean.DataBean data, ConfirmListener confirmListener) {
-        // This list is shared by the adapter, the item-click listener and the confirm handler, so
-        // flags set on its items are what the confirm handler reads.
+        // This list is shared by the adapter and the selection. Only the selection writes the
+        // flags on its items.
         List<jifenBean.DataBean.RuleBean> rulebean = data.getRule();
+        RuleSelection selection = new RuleSelection(rulebean);
         bottomSheetDialog = new BottomSheetDialog(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_jifen_bottom, null);
         TextView cancle = inflate.findViewById(R.id.cancle);
@@ -62,12 +64,11 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans every rule and reports each one whose flag is 1. If no rule is flagged, no
-                // callback runs and the sheet just closes.
-                for (int i = 0; i < rulebean.size(); i++) {
-                    if (rulebean.get(i).getIs_select() == 1) {
-                        confirmListener.getConfirm(rulebean.get(i));
-                    }
+                // Reports the picked rule. If there is none, no callback runs and the sheet just
+                // closes.
+                jifenBean.DataBean.RuleBean picked = selection.confirm();
+                if (picked != null) {
+                    confirmListener.getConfirm(picked);
                 }
                 bottomSheetDialog.dismiss();
             }
@@ -79,26 +80,24 @@
         JiFenShareAdapter goodShareAdapter = new JiFenShareAdapter(rulebean);
         recyclerView.setLayoutManager(gridLayout);
         recyclerView.setAdapter(goodShareAdapter);
+        if (selection.selected != RuleSelection.NONE) {
+            recyclerView.scrollToPosition(selection.selected);
+        }
         goodShareAdapter.notifyDataSetChanged();
         goodShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // The value 100 means nothing has been picked yet in this sheet. Because it lives in
-            // this listener, each new sheet starts fresh. For example, tapping 2 and then 0 first
-            // flags rule 2 and stores 2, then clears rule 2, flags rule 0 and stores 0.
-            private int is_select=100;
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jifenBean.DataBean.RuleBean jfbean = rulebean.get(position);
-                if(is_select==100){
-                    is_select=position;
-                    jfbean.setIs_select(1);
-                }else{
-                    rulebean.get(is_select).setIs_select(0);
-                    rulebean.get(position).setIs_select(1);
-                    is_select=position;
-                }
+                selection.select(position);
                 // A full refresh redraws both the row that was cleared and the row that was
                 // flagged.
                 goodShareAdapter.notifyDataSetChanged();
+            }
+        });
+        // Runs however the sheet goes away, so a pick that was not confirmed never stays flagged.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                selection.close();
             }
         });
         bottomSheetDialog.setContentView(inflate);
@@ -116,6 +115,49 @@
             bottomSheetDialog = null;
         }
     }
+    /**
+     * The pick of one opened sheet, mirrored in the is_select flags of the shared rule list.
+     */
+    private static class RuleSelection {
+        private static final int NONE = -1;
+        private final List<jifenBean.DataBean.RuleBean> rules;
+        private final int opened;
+        private int selected = NONE;
+        private boolean confirmed = false;
+
+        RuleSelection(List<jifenBean.DataBean.RuleBean> rules) {
+            this.rules = rules;
+            // If several rules arrive flagged, the last one wins. A null list has no rules.
+            for (int i = 0; rules != null && i < rules.size(); i++) {
+                if (rules.get(i).getIs_select() == 1) {
+                    select(i);
+                }
+            }
+            opened = selected;
+        }
+
+        void select(int position) {
+            if (selected != NONE) {
+                rules.get(selected).setIs_select(0);
+            }
+            if (position != NONE) {
+                rules.get(position).setIs_select(1);
+            }
+            selected = position;
+        }
+
+        jifenBean.DataBean.RuleBean confirm() {
+            confirmed = true;
+            return selected == NONE ? null : rules.get(selected);
+        }
+
+        void close() {
+            if (!confirmed) {
+                select(opened);
+            }
+        }
+    }
+
     public interface ConfirmListener {
         void getConfirm(jifenBean.DataBean.RuleBean bean);
     }
